On the homework history screen, tapping a standard saves it at once, before a division is picked. Closing the division list then leaves the new standard stored beside the old division, and the next opening loads a class nobody chose. Standard and division should take effect together or not at all. From the division list the user should be able to go back and pick another standard. Homework of a previous class must not stay under a new label, and an unfinished saved choice should prompt for selection. Users should be told when divisions are missing or when divisions or homework cannot be loaded.

The screen needs two values to ask for homework, a standard and a division, and it collects them in two chained dialogs. The trouble is that the two values are stored at different moments. The row click in the standard list writes STDID and STDName to preferences straight away, then opens the division dialog. The division is written only when a row in that second dialog is tapped. Between those two taps the stored pair is made of halves from different choices, and nothing puts it right if the user stops there.

Stopping there is easy. The close button of the division dialog just calls dismiss, and its own comment says that the previous division and label stay in place. That is true of the label on screen, but not of what is stored. GetDivAPI has also read STDID back into the field by then, so both the field and the preferences have moved to the new standard while DIVMAIN still holds the old division.

Take a user with standard 5, named "5", and division A saved. They open the picker, tap standard 6 named "6", look at the divisions and close the dialog. Under the present lines the preferences hold STDID "6", STDName "6" and Divmain "A", while the label still reads "5-(Div:A)". The next time the screen opens, the label is built from STDName and DIVMAIN and reads "6-(Div:A)", and since DIVMAIN is not empty the homework of 6 A is requested. Nobody picked that class, and it may not even exist. With the choice held back until the division tap, the same steps leave "5", "5" and "A" stored, and the next opening shows "5-(Div:A)" as before.

One way out would be to remember the old standard and write it back when the division dialog closes. I don't like that: every way of leaving the dialog would have to restore it, including the back key and the process being killed, and one forgotten path brings the fault back. It is simpler not to write until there is something complete to write. TempStd already holds the standard name for the session, so adding the id beside it as TempStdID is a small step from what is there. The standard click fills those two fields and saves nothing.

The division click then hands all three values to one method, applyChoice, which writes the preferences, sets STDID, STDName and DIVMAIN, and updates the label. The keys and the stored forms stay as they are: the id and name still go through String.valueOf, so a null name is still stored as the text "null", and Divmain is still saved untrimmed while the field is trimmed. Other screens probably read STDID too; they now see a new standard only once the division has been chosen, which is the point of the change.

GetDivAPI has to follow, because it reads the standard from preferences and that value is now the old one until the end. It takes TempStdID instead. It also fills whatever adapterDiv refers to when the reply arrives. Once the user can go back and pick another standard, a slow reply for the first could land in the second list. So I take the adapter at the start of the call and fill only that one, which means SelectDivDailog must create the adapter before it calls GetDivAPI; at present the call comes first.

Going back is a negative button on the division dialog that opens the standard picker. AlertDialog dismisses itself on a button press, so the handler has only the one call to make. The first-run case needs its own care. The standard dialog does not let its close button leave the screen without a saved standard. Today a standard tap followed by closing the division dialog slips past that, because STDID is already saved. Now STDID stays empty, so the division dialog's close button shows "Please Select Division" and returns to the standard picker. I leave the back key alone, as the existing dialogs do, so nobody is locked in if their standards have no divisions.

The list is the other half that can fall out of step. On a division tap the label changes at once, but the homework rows are replaced only when a successful reply is parsed. With no connection, an error status or a malformed body, the rows of 5 A remain under the label "6-(Div:B)". So applyChoice hides both the list and the empty layout when the choice differs from the current one. Picking the same class again leaves the rows visible, since they still belong to the label; hiding them while offline would only lose something useful.

Hiding the rows means a failed request would leave a blank area with no explanation, and at present onFailure only logs and closes the progress display, and an unsuccessful status does no more than that. Both cases, and a body that does not parse as expected, now end in a toast. I don't show null_data for them, because that layout means the server answered with no homework, and a failed request is a different thing.

Homework replies need the same protection against arriving late. The body goes into the responceapi field on the network thread and is read in a posted Runnable, so two overlapping requests can overwrite each other's text. If 5 A is slow and the user moves on to 6 B, the 5 A reply can also be drawn last. HomeworkHistory now keeps the pair it asked for and uses a local body, and the Runnable returns early if the current pair is different. The failure toast follows the same rule, so an abandoned request does not complain about a class the user has left. The progress display probably blocks most overlaps, but I would rather not depend on that.

HomeworkHistory no longer rereads STDID from preferences. That reread was there because the dialogs never set the field. Now onCreate and applyChoice both set the two fields, and taking them together keeps the pair whole.

Some devices will already hold half a choice: a standard saved on first run with no division after it. Today the screen opens with "6-(Div:)" and no prompt, because only STDID is checked. I widen the check so that an empty division opens the picker as well. Closing it is still allowed there, since a standard is stored. A mismatched pair such as 6 with A, saved earlier, cannot be told from a real one, so it stays until the user picks again.

A standard with an empty Division array shows an empty dialog today. With the pair rule it can never be completed, so the user is told that no division was found and can go back. That message and the one for a failed division request appear only while the dialog they belong to is still showing. Two other places start this screen with an explicit intent naming the class, and they need nothing new. I leave the addAll call on the homework adapter as it is; that it replaces rows and does not append them still has to be checked.

A test should start with 5, "5", A stored, tap standard 6, close the division dialog and check that all three preferences are untouched. It should then choose 6 and B and expect all three to change along with the label "6-(Div:B)". Further cases worth pinning are an empty start where closing the division dialog brings back the standard picker, a late 5 A reply after 6 B is chosen, an error status that leaves the old rows hidden, and the same class picked again without a connection, where the rows stay.

@@ -2,15 +2,17 @@
  * Shows a class-wise homework history screen and lets the user pick a standard, then a division,
  * before loading it. Saved preferences supply the user id, standard, division and
  * school-section-year when the screen opens. The two choices run as chained dialogs: the standard
- * dialog fills its list from StdListApi, and a tap saves the standard and opens the division
- * dialog. That dialog fills its list from GetDivAPI, and a tap saves the division and calls
- * HomeworkHistory. Each request runs on an OkHttp background thread, reads the whole body there,
- * and hands view updates to the UI thread through runOnUiThread.
+ * dialog fills its list from StdListApi, and a tap keeps the standard pending and opens the
+ * division dialog. That dialog fills its list from GetDivAPI, and a tap saves standard and division
+ * together and calls HomeworkHistory; leaving it earlier keeps the previous choice. Each request
+ * runs on an OkHttp background thread, reads the whole body there, and hands view updates to the
+ * UI thread through runOnUiThread.
  */
 package com.pelsator.schoolapp.school_management.adminApp.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -63,22 +65,22 @@
      */
     AlertDialog alertDialog;
     /**
-     * STDID is refreshed from preferences by HomeworkHistory and GetDivAPI, so it can lag behind a
-     * standard just saved by AdapterStdListcomman until one of those runs; responceapi is written
-     * on the network thread and read inside the posted Runnable.
-     */
-    String STDID, STDName, id = "", responceapi = "", Status = "";
+     * STDID and STDName are the standard of the current choice. Together with DIVMAIN they change
+     * only in onCreate and applyChoice, so the three always belong to one choice.
+     */
+    String STDID, STDName, id = "", Status = "";
     LinearLayout null_data;
     AdapterHomehorklist adapterHomehorklist;
     AdapterStdListcomman adapterStdListcomman;
     AdapterDiv adapterDiv;
     RecyclerView rv_student_list;
-    String SchoolSectionYearID = "", responceapiDiv = "", StatusGpDiv = "";
-    /**
-     * TempStd holds the standard name picked in this session, used for the label once a division
-     * is chosen; DIVMAIN is the trimmed division sent as the Div query value.
-     */
-    String TempStd = "",DIVMAIN="";
+    String SchoolSectionYearID = "", StatusGpDiv = "";
+    /**
+     * TempStdID and TempStd hold the standard tapped in the standard dialog while its division is
+     * still open; nothing is saved until applyChoice takes them over. DIVMAIN is the trimmed
+     * division sent as the Div query value.
+     */
+    String TempStdID = "", TempStd = "", DIVMAIN = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +114,9 @@
         tv_std_select.setText(STDName+"-(Div:"+DIVMAIN+")");
         rv_student_list = (RecyclerView) findViewById(R.id.rv_student_list);
 
-        // With no saved standard the selection dialog opens at once, so the user must choose
-        // before any history can load.
-        if (STDID.equals("")) {
+        // With no saved standard, or a standard saved without its division, the selection dialog
+        // opens at once so that the choice can be completed.
+        if (STDID.equals("") || DIVMAIN.equals("")) {
             SelectStadardDialog();
         }
         // The list adapter is needed even before a division is chosen, since the selection dialogs refresh it
@@ -139,13 +141,79 @@
     }
 
     /**
-     * Loads the homework list for the saved standard and the current division and shows either the
-     * list or the empty-state layout.
+     * Makes a standard and a division the current choice in one step: saves both, updates the
+     * fields and the label, and hides homework that belongs to another class.
+     */
+    private void applyChoice(String stdId, String stdName, String div) {
+        String trimmedDiv = div.trim();
+        boolean changed = !isCurrentChoice(stdId, trimmedDiv);
+
+        // Saving to preferences lets the next launch restore this choice and load history straight
+        // away from onCreate.
+        Common.setPreferenceString(HomeWorkHistory.this, "STDID", stdId);
+        Common.setPreferenceString(HomeWorkHistory.this, "STDName", stdName);
+        Common.setPreferenceString(HomeWorkHistory.this, "Divmain", div);
+
+        STDID = stdId;
+        STDName = stdName;
+        DIVMAIN = trimmedDiv;
+        // The label shows the untrimmed div, for example "5-(Div:A)".
+        tv_std_select.setText(stdName + "-(Div:" + div + ")");
+
+        // Rows of the same class may stay while they are loaded again; rows of another class must
+        // not be read under the new label.
+        if (changed) {
+            rv_student_list.setVisibility(View.GONE);
+            null_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the given standard and trimmed division are still the ones on screen.
+     */
+    private boolean isCurrentChoice(String stdId, String div) {
+        return stdId.equals(STDID) && div.equals(DIVMAIN);
+    }
+
+    /**
+     * Tells the user that the homework of the given choice could not be loaded, unless another
+     * class has been chosen in the meantime.
+     */
+    private void showHistoryFailed(final String stdId, final String div) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentChoice(stdId, div)) {
+                    Toast.makeText(getApplicationContext(), "Homework could not be loaded, please try again", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a message about a division request, but only while the dialog it was made for is still
+     * on screen.
+     */
+    private void showDivisionMessage(final AdapterDiv targetDiv, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (targetDiv == adapterDiv && alertDialogDivition.isShowing()) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the homework list for the current standard and division and shows either the list or
+     * the empty-state layout.
      */
     public void HomeworkHistory() {
-        // Reading the preference here picks up a standard chosen in the dialogs, which only saves
-        // it to preferences and never sets this field directly.
-        STDID = Common.getPreferenceString(HomeWorkHistory.this, "STDID", "");
+        // The choice this request is made for; a reply that arrives after another class was chosen
+        // is recognised by it and dropped.
+        final String askedStdId = STDID;
+        final String askedDiv = DIVMAIN;
 
         OkHttpClient client = new OkHttpClient();
         JSONObject json = new JSONObject();
@@ -170,7 +238,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("homeworkhistoryres", "fail");
                 dismissProgress();
-
+                showHistoryFailed(askedStdId, askedDiv);
             }
 
 
@@ -178,26 +246,32 @@
             public void onResponse(Call call, Response response) throws IOException {
 
                 // The body is read before the status check, so it is logged even for error
-                // responses; it can only be read once, which is why it is kept in a field for the
-                // Runnable.
-                responceapi = response.body().string();
+                // responses; it can only be read once, which is why a local final copy is kept for
+                // the Runnable.
+                final String responceapi = response.body().string();
                 Log.e("homeworkhistoryres", responceapi);
 
                 // Closing progress before the status check makes sure the indicator goes away for
                 // both successful and error responses.
                 dismissProgress();
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    showHistoryFailed(askedStdId, askedDiv);
+                } else {
 
                     try {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
+                                if (!isCurrentChoice(askedStdId, askedDiv)) {
+                                    return;
+                                }
                                 try {
                                     JSONObject JsonObj = new JSONObject(responceapi);
                                     // getString returns the array's JSON text, so an empty array
                                     // compares equal to "[]"; a missing key throws JSONException,
-                                    // which is caught below and leaves the views unchanged.
+                                    // which is caught below, leaves the views unchanged and is
+                                    // reported to the user.
                                     Status = JsonObj.getString("UserDisplay_Homework");
                                     if (Status.equals(String.valueOf("[]"))) {
 
@@ -217,6 +291,7 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showHistoryFailed(askedStdId, askedDiv);
                                 }
                             }
                         });
@@ -363,17 +438,23 @@
         tv_unit_price_cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing this dialog does not reopen the standard picker, so the previous
-                // division and label stay in place.
+                // The tapped standard is not saved yet, so closing here keeps the previous
+                // standard, division and label. Without a previous choice the user goes back to
+                // the standard picker, just as when closing that one.
                 alertDialogDivition.dismiss();
+                if (STDID.equals("")) {
+                    Toast.makeText(getActivity(), "Please Select Division", Toast.LENGTH_LONG).show();
+                    SelectStadardDialog();
+                }
             }
         });
         if (isConnected()) {
 
+            // The adapter is created first because GetDivAPI remembers which list it has to fill.
+            adapterDiv = new AdapterDiv(HomeWorkHistory.this);
             GetDivAPI();
 
             RecyclerView rv_div_list = (RecyclerView) promptView.findViewById(R.id.rv_div_list);
-            adapterDiv = new AdapterDiv(HomeWorkHistory.this);
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
             rv_div_list.setLayoutManager(layoutManager);
             rv_div_list.setItemAnimator(new DefaultItemAnimator());
@@ -385,6 +466,13 @@
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(HomeWorkHistory.this);
         alertDialogBuilder.setView(promptView);
+        // The button closes this dialog by itself, so only the standard picker has to be opened.
+        alertDialogBuilder.setNegativeButton("Change Standard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SelectStadardDialog();
+            }
+        });
         alertDialogDivition = alertDialogBuilder.create();
         alertDialogDivition.show();
         alertDialogDivition.setCanceledOnTouchOutside(false);
@@ -439,18 +527,13 @@
                     // The position captured at bind time selects the division that was shown in
                     // this row.
                     String Div = PaperListDiv.get(position).div;
-                    // Saving to preferences lets the next launch restore this division and load
-                    // history straight away from onCreate.
-                    Common.setPreferenceString(HomeWorkHistory.this, "Divmain", Div);
-
-                    DIVMAIN = Div.trim();
                     alertDialogDivition.dismiss();
                     // The standard dialog is closed again here, covering the case where it is
                     // still showing behind the division dialog.
                     alertDialog.dismiss();
-                    // The label uses TempStd, the name picked in this session, with the untrimmed
-                    // div, for example "5-(Div:A)".
-                    tv_std_select.setText(TempStd + "-(Div:" + PaperListDiv.get(position).div + ")"  );
+                    // Only now is the choice complete, so the pending standard is saved together
+                    // with its division.
+                    applyChoice(TempStdID, TempStd, Div);
                     adapterHomehorklist.notifyDataSetChanged();
                     if (isConnected()) {
                         HomeworkHistory();
@@ -481,11 +564,13 @@
     }
 
     /**
-     * Fetches the divisions of the standard stored in preferences, reading it fresh so a standard
-     * chosen a moment earlier is used.
+     * Fetches the divisions of the pending standard in TempStdID and fills the division list that
+     * is current when the request starts.
      */
     public void GetDivAPI() {
-        STDID = Common.getPreferenceString(HomeWorkHistory.this, "STDID", "");
+        // Both are taken once, so a late reply never fills the list of a standard tapped later.
+        final String askedStdId = TempStdID;
+        final AdapterDiv targetDiv = adapterDiv;
 
         OkHttpClient client = new OkHttpClient();
         JSONObject json = new JSONObject();
@@ -498,7 +583,7 @@
 
         // For example standard "5" and user "12" add "StandardID=5&userid=12" to the base URL.
         Request request = new Request.Builder()
-                .url(new URLs().GetDivision_Detail1+"StandardID=" +STDID + "&userid="+id )
+                .url(new URLs().GetDivision_Detail1 + "StandardID=" + askedStdId + "&userid=" + id)
                 .get()
                 .build();
 
@@ -507,7 +592,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("sublist", "fail");
                 dismissProgress();
-
+                showDivisionMessage(targetDiv, "Divisions could not be loaded, please try again");
             }
 
 
@@ -516,11 +601,13 @@
                 // Here progress closes before the body is read, unlike the other two requests, but
                 // still before the status check.
                 dismissProgress();
-                Log.e("url", new URLs().GetDivision_Detail1 + "StandardID=" + STDID + "&userid=" + id);
-
-                responceapiDiv = response.body().string();
+                Log.e("url", new URLs().GetDivision_Detail1 + "StandardID=" + askedStdId + "&userid=" + id);
+
+                final String responceapiDiv = response.body().string();
                 Log.e("responceapiDiv", responceapiDiv);
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    showDivisionMessage(targetDiv, "Divisions could not be loaded, please try again");
+                } else {
 
                     try {
                         runOnUiThread(new Runnable() {
@@ -533,14 +620,17 @@
 
                                     StatusGpDiv = JsonObj.getString("Division");
                                     // An empty "Division" array leaves the adapter on its initial
-                                    // empty list, so the dialog shows no rows.
-                                    if (!StatusGpDiv.equals("[]")) {
+                                    // empty list; the message explains why there are no rows.
+                                    if (StatusGpDiv.equals("[]")) {
+                                        showDivisionMessage(targetDiv, "No division found for this standard");
+                                    } else {
                                         GetDivition getDiv  = new Gson().fromJson(responceapiDiv, new TypeToken<GetDivition>() {
                                         }.getType());
-                                        adapterDiv.addAll(getDiv.division);
+                                        targetDiv.addAll(getDiv.division);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showDivisionMessage(targetDiv, "Divisions could not be loaded, please try again");
                                 }
                             }
                         });
@@ -556,8 +646,8 @@
 
 
     /**
-     * Lists the standards returned by StdListApi; tapping one stores it and moves on to the
-     * division picker.
+     * Lists the standards returned by StdListApi; tapping one keeps it pending, without saving it,
+     * and moves on to the division picker.
      */
     public class AdapterStdListcomman extends RecyclerView.Adapter<AdapterStdListcomman.MyViewHoldernew> {
 
@@ -602,19 +692,14 @@
                 public void onClick(View v) {
 
                     // standardID and stdName are turned into strings with String.valueOf, so a
-                    // null name is stored as the text "null".
-                    String StdID = String.valueOf(PaperList.get(position).standardID);
-                    String stdName = String.valueOf(PaperList.get(position).stdName);
-                    // Only preferences change here; the STDID field takes the new value when
-                    // GetDivAPI or HomeworkHistory reads it back.
-                    Common.setPreferenceString(HomeWorkHistory.this, "STDID", StdID);
-                    Common.setPreferenceString(HomeWorkHistory.this, "STDName", stdName);
-                    // Kept so the division click can build the label from the name chosen in this
-                    // session.
-                    TempStd= PaperList.get(position).stdName;
+                    // null name is later stored as the text "null".
+                    // Nothing is saved here: the standard only counts once a division is tapped,
+                    // and until then the previous choice stays in force.
+                    TempStdID = String.valueOf(PaperList.get(position).standardID);
+                    TempStd = String.valueOf(PaperList.get(position).stdName);
                     alertDialog.dismiss();
-                    // The division dialog opens only after the standard is saved, since GetDivAPI
-                    // reads STDID from preferences.
+                    // The division dialog opens only after the pending standard is set, since
+                    // GetDivAPI reads TempStdID.
                     SelectDivDailog();
                     adapterHomehorklist.notifyDataSetChanged();
 
